The device tab shows its online and offline groups permanently open: tapping a group header does nothing, so with many offline hosts the list cannot be shortened. Tapping a header should fold that group, and tapping again should open it. A folded group should stay folded when the host list is refreshed and when the screen is recreated from saved state. Its header should show the number of hosts it hides in parentheses after the title. Groups start open, open headers keep their plain title, and an open group without hosts should ignore the tap.

Today the group headers are dead. onGroupClick does nothing except return true, and the comment above it gives the reason: consuming the click keeps the groups from collapsing. The other half of that policy is in onEndRefresh, which calls expandAllGroup, and that method walks over every group and calls expandGroup on it. A user with three machines online and forty switched off has no way to put the forty away.

The obvious shortcut is to return false from onGroupClick and let ExpandableListView toggle the group itself. That works for exactly one refresh cycle. As soon as onEndRefresh runs, expandAllGroup opens everything again, and the user's choice is gone. So the choice has to be remembered somewhere, and the code that runs after a refresh has to respect it instead of opening every group unconditionally.

I keep that memory in the fragment as a small boolean array with one flag per group, true meaning folded. Index 0 is the online group and index 1 the offline one, which is the order in which refresh probably always adds them; two slots are enough as long as that stays a fixed pair. The default value of false means every group starts open, so someone who never taps a header sees the groups just as they are now. Keying the flags by title would tie them to localized text for no benefit.

expandAllGroup then turns into applyGroupFolds, which goes over the same groups with the same null handling, but asks the flag for each one. The work for a single group goes into applyGroupFold, which calls collapseGroup or expandGroup. Both calls are harmless on a group already in the wanted state, so running them after every refresh is safe. The old method is private, so giving it a name that matches what it now does costs nothing outside the class.

In the click handler I take the new flag from parent.isGroupExpanded rather than by flipping the stored value. If the list has data but onEndRefresh has not run yet, a group can be closed on screen while its flag still says open. Flipping would then mark it folded and the tap would seem to do nothing. Reading the screen state means that a closed group always opens and an open one always closes, whatever came before.

After applying the fold I still return true. The handler has already moved the group to its new state, and letting the list run its own toggle afterwards would put it straight back. The alternative, recording the flag and returning false, would also work, but it would leave two different pieces of code changing the expansion, one after a tap and one after a refresh. Having applyGroupFold do both keeps the flag and the screen together.

The empty group is the case that needs a decision. If the online group is open with zero hosts, folding it hides nothing now, but it would hide the first machine that comes online later, possibly after an accidental tap. So an open group whose child count is 0 swallows the tap and stays open. The check only covers the open state: a group folded with five hosts that later drops to none can still be opened again by tapping, so nobody gets stuck with a header that refuses to move.

A folded group also has to look folded. I can't tell from this code whether the group row layout or the list shows an indicator, and without one a folded group and an empty one would look the same. getGroupView already receives isExpanded and ignores it, so I use it there: when the group is closed, the child count goes after the title in parentheses. Folding or opening a group makes the list rebind its rows, so the text follows the state without an extra notify from me. Before the first expansion a header may briefly carry its count, which is still correct information.

To follow one case through: the offline group holds 12 hosts and its title reads "Offline". Now, a tap on the header returns true and the group stays open with the bare title. With the new handler, isGroupExpanded gives true and the count is 12, so the flag at index 1 becomes true, collapseGroup(1) runs and the header reads "Offline (12)". If a refresh then brings in a thirteenth offline host, onEndRefresh applies the flag, the group stays closed and the header reads "Offline (13)". A second tap finds the group closed, sets the flag to false and opens it with the plain title.

A field survives as long as the fragment instance does, but not when the system recreates the screen. For that I write the array to the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The restore accepts the array only if its length matches the current one, so later indexing cannot run out of range. HostListUI builds the tab with the no-argument constructor, and that keeps working; whether it lets the framework restore the old instance or always puts a fresh one in its place still has to be checked, since a fresh one would simply start with both groups open.

I don't go as far as a shared preference. That would make the fold permanent across launches, and a user who folded the online group last week might open the app and wonder where the machines went. Saved state covers rotation and process recreation, which is as far as a view choice like this should reach, and it adds no stored setting that somebody has to look after later.

Tests should pin down the whole cycle: with hosts in both groups, both start open after onEndRefresh; a tap folds one and leaves the other alone; another onEndRefresh keeps it folded; a second tap opens it. Next to that I want a tap on an open empty group that leaves it open, a folded group that becomes empty and can still be opened, the header text in both states, and a round trip through the bundle that brings back the flags. A null bundle should leave both groups open.

@@ -37,6 +37,15 @@
 public class TabHostFragment extends TabFragment {
 
 	private static final String TAG = "TabHostFragment";
+	/**
+	 * Saved-state key for mGroupFolded.
+	 */
+	private static final String STATE_GROUP_FOLDED = "TabHostFragment.groupFolded";
+	/**
+	 * One flag per group, index 0 online and index 1 offline. True means the user folded that
+	 * group; it then stays folded through later refreshes.
+	 */
+	private boolean[] mGroupFolded = new boolean[2];
 	private ExpandableListView mHostListView;
 	private ListAdapter mAdapter;
 	private HostManager mHostManager;
@@ -57,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		// Must be set before onCreateView runs initView, which registers the listener on it.
 		mHostManager = getHostManager();
+		restoreGroupFolds(savedInstanceState);
 		
 	}
 	@Override
@@ -98,15 +108,38 @@
 	}
 	
 	/**
-	 * 展开所有组
-	 */
-	private void expandAllGroup(){
+	 * 按折叠标记展开或收起所有组
+	 */
+	private void applyGroupFolds(){
 		if (mAdapter == null)
 			return;
-		// A null group list counts as zero groups, so nothing is expanded.
+		// A null group list counts as zero groups, so nothing is expanded or collapsed.
 		int group_count = mAdapter.mGroupHost == null ? 0 : mAdapter.mGroupHost.size();
 		for (int i = 0; i < group_count; i++)
-			mHostListView.expandGroup(i);
+			applyGroupFold(i);
+	}
+	
+	/**
+	 * 按折叠标记展开或收起一个组
+	 */
+	private void applyGroupFold(int groupPosition){
+		// Either call is harmless when the group is already in the wanted state.
+		if (mGroupFolded[groupPosition])
+			mHostListView.collapseGroup(groupPosition);
+		else
+			mHostListView.expandGroup(groupPosition);
+	}
+	
+	/**
+	 * 恢复保存的折叠标记
+	 */
+	private void restoreGroupFolds(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		boolean[] folded = savedInstanceState.getBooleanArray(STATE_GROUP_FOLDED);
+		// An array of another length does not describe these groups, so both stay open then.
+		if (folded != null && folded.length == mGroupFolded.length)
+			mGroupFolded = folded;
 	}
 	
 	/**
@@ -192,8 +225,15 @@
 	@Override
 	public boolean onEndRefresh() {
 		super.onEndRefresh();
-		expandAllGroup();
+		// Groups the user folded stay folded; all others are opened.
+		applyGroupFolds();
 		return false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreGroupFolds when the fragment is recreated.
+		outState.putBooleanArray(STATE_GROUP_FOLDED, mGroupFolded);
 	}
 
 	/**
@@ -221,7 +261,16 @@
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
 
-			// Consuming group clicks keeps groups from collapsing when their headers are tapped.
+			boolean expanded = parent.isGroupExpanded(groupPosition);
+			// An open group without hosts has nothing to fold away, and folding it would only hide
+			// hosts that arrive with a later refresh.
+			if (expanded && mAdapter.getChildrenCount(groupPosition) == 0)
+				return true;
+			// The state on screen decides, so a tap always closes an open group and opens a
+			// closed one.
+			mGroupFolded[groupPosition] = expanded;
+			applyGroupFold(groupPosition);
+			// The click is consumed because the list's own toggle would undo the fold.
 			return true;
 
 		}
@@ -393,6 +442,9 @@
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.tabhost_group, parent, false);
 			}
 			String text = (String) getGroup(groupPosition);
+			// A folded group shows how many hosts it hides; an open one shows its plain title.
+			if (!isExpanded)
+				text = text + " (" + getChildrenCount(groupPosition) + ")";
 			TextView textView = (TextView) convertView.findViewById(R.id.hostlist_label_name);
 			textView.setText(text);
 			return convertView;
